The empty-state panel can only offer an action button for network errors. When a load fails for another reason, or a list comes back empty, the panel shows an icon and a message but gives the user nothing to tap. The screen either stays stuck or the caller has to build its own button around the panel. The load-failed, no-content and generic empty states should be able to show the panel's action button with a caller-chosen label and a retry callback. Every existing call must keep behaving exactly as it does now, with the button hidden.

Today the panel has one action button, `actionButton`, shared by every state. `showNoContent`, `showLoadFailed` and `showEmpty` each set an icon and a tip text, hide that button with `setVisibility(GONE)` and then hand over to `showContent`. The only states that can show the button are the network-error ones. As a result, a failed load or an empty list always ends in a dead end unless the failure is classified as a network error.

This is a gap in the panel's own job, not in any caller. The panel already knows how to put a label on its button and route clicks through a `RetryClickListener` built from itself and a `RetryListener`. The three states above simply have no way to ask for it. A "load failed" message with no retry is the most visible case. An empty feed or message list that wants a "refresh" or "go somewhere" action is the same need.

I want each of the three states to take an optional label and an optional `RetryListener`. The existing signatures should stay unchanged and keep hiding the button. Several places already call them: `showLoadFailed(true)`, `showEmpty(getEmptyText(), true)`, `showEmpty(empty, true)` and `showNoContent(true)`. All of these must compile and look the same afterwards.

The shape I'm choosing is one wider overload per state: `showNoContent(boolean, String, RetryListener)`, `showLoadFailed(boolean, String, RetryListener)` and `showEmpty(String, boolean, String, RetryListener)`. The old signatures become one-line delegations that pass null for both the label and the listener. The icon, the tip text and the final `showContent` call then live in one place per state, and the only real difference between old and new callers is whether a listener is supplied.

The button handling goes into one private method, `bindActionButton(String label, RetryListener listener)`, next to the `RetryListener` interface. I considered making callers toggle `actionButton` themselves after calling the existing methods, since the field is public. That would leave the label fallback and the click wiring duplicated at every call site. It would also break the rule that a show* call fully describes the panel. A separate setter would have the same weakness, because it would have to be called in the right order relative to the show* method.

The null-listener branch of the helper does exactly what the old lines did: it sets the button to `GONE` and nothing else. I deliberately do not clear the click listener there. Clearing it would be harmless for a hidden button, but it would still be a difference the old one- and two-argument methods never had. So for `showLoadFailed(true)` the sequence stays the same: image `no_loading`, text `comment_footer_failed`, button `GONE`, then `showContent(true)`, which hides loading, shows the empty container, sets the icon alpha to 0.4 and replays the icon animation.

With a listener, the helper sets the text, installs a new `RetryClickListener(this, listener)` and makes the button visible. The label rule is explicit. A null or empty label falls back to the `retry` string instead of leaving whatever text the shared button carried from a previous state. The button is reused across states, so "keep the old label" would make the result depend on call history. A panel that earlier showed a custom label and now shows "load failed" should not silently inherit it.

Here is how the failed-load example plays out. `showLoadFailed(false, null, listener)` gives the `no_loading` icon, the `comment_footer_failed` tip, a visible button labelled with the `retry` string, icon alpha 1 and a click handler that goes through `RetryClickListener`. Today no equivalent call exists; the closest, `showLoadFailed(false)`, gives the same icon, text and alpha but no button.

The empty-list example works the same way. `showEmpty("", true, "Refresh", listener)` shows the `no_content` icon. The tip falls back to the `no_content` string because info is empty, exactly as before. The button reads "Refresh" and the icon alpha is 0.4. `showEmpty("Nothing here", true)` still shows "Nothing here" with the button hidden.

Overload resolution needs a check. `showNoContent(true, null, null)` and `showLoadFailed(hasContent, null, null)` are unambiguous because each name has only one three-argument form. `showEmpty(info, hasContent, null, null)` is the only four-argument `showEmpty`. Existing two-argument `showEmpty` calls still bind to the original signature, and their argument order is unchanged. `RetryClickListener` lives in the same package, so no import is needed. `TextUtils` is already imported.

Some comments need updating. The header comment should say that these three states can carry an action button and hide it when there is no listener. The new overloads each get a short doc comment stating the label fallback. The existing comment on `showNoContent` says `hasContent` only controls dimming through `showContent`, and that is still true in every new overload, so it stays. I'm leaving `showNoSearchResult` and the two network-error methods alone. A retry on "no search result" makes little sense, and the network-error methods have their own established label behavior that callers may depend on.

Tests should pin down three things. First, each old signature leaves the button `GONE` with the same icon, text and alpha as before. Second, each new overload with a listener makes the button `VISIBLE`, uses the given label when it is non-empty and the `retry` string when it is null or empty, and reaches the listener's `onRetry` on click. Third, calling a new overload with a listener and then an old signature hides the button again, and calling a labelled overload followed by an unlabelled one resets the text to `retry` rather than keeping the earlier label.

@@ -3,7 +3,9 @@
  * an icon, a tip text and an optional action button. The constructors inflate layout_empty_view
  * into this view and start in the loading state. Each show* method except showLoading fills in the
  * icon, text and button and then calls showContent. showContent hides loading, shows the empty
- * panel, dims the icon when content is present and restarts the icon's animation.
+ * panel, dims the icon when content is present and restarts the icon's animation. The no-content,
+ * load-failed and empty states can optionally carry the action button, reporting clicks to a
+ * RetryListener; without a listener they keep the button hidden.
  */
 package com.heytap.ugcvideo.libpublic.view;
 
@@ -66,9 +68,17 @@
      * through showContent. It does not change which texts or images are shown.
      */
     public void showNoContent(boolean hasContent) {
+        showNoContent(hasContent, null, null);
+    }
+
+    /**
+     * Same as showNoContent(boolean), but shows the action button when listener is non-null. A null
+     * or empty actionText labels the button with the retry string.
+     */
+    public void showNoContent(boolean hasContent, String actionText, RetryListener listener) {
         iconView.setImageResource(R.drawable.no_content);
         tipView.setText(getResources().getString(R.string.no_content));
-        actionButton.setVisibility(GONE);
+        bindActionButton(actionText, listener);
         showContent(hasContent);
     }
 
@@ -92,10 +102,36 @@
         void onRetry();
     }
 
+    /**
+     * Shows the action button wired to listener, or only hides it when listener is null. A null or
+     * empty label falls back to the retry string, so no label carries over from an earlier state.
+     */
+    private void bindActionButton(String label, RetryListener listener) {
+        if (listener == null) {
+            actionButton.setVisibility(GONE);
+            return;
+        }
+        if (TextUtils.isEmpty(label)) {
+            actionButton.setText(getResources().getString(R.string.retry));
+        } else {
+            actionButton.setText(label);
+        }
+        actionButton.setOnClickListener(new RetryClickListener(this, listener));
+        actionButton.setVisibility(VISIBLE);
+    }
+
     public void showLoadFailed(boolean hasContent) {
+        showLoadFailed(hasContent, null, null);
+    }
+
+    /**
+     * Same as showLoadFailed(boolean), but shows the action button when listener is non-null. A
+     * null or empty actionText labels the button with the retry string.
+     */
+    public void showLoadFailed(boolean hasContent, String actionText, RetryListener listener) {
         iconView.setImageResource(R.drawable.no_loading);
         tipView.setText(getResources().getString(R.string.comment_footer_failed));
-        actionButton.setVisibility(GONE);
+        bindActionButton(actionText, listener);
         showContent(hasContent);
     }
 
@@ -135,6 +171,14 @@
     }
 
     public void showEmpty(String info, boolean hasContent) {
+        showEmpty(info, hasContent, null, null);
+    }
+
+    /**
+     * Same as showEmpty(String, boolean), but shows the action button when listener is non-null. A
+     * null or empty actionText labels the button with the retry string.
+     */
+    public void showEmpty(String info, boolean hasContent, String actionText, RetryListener listener) {
         iconView.setImageResource(R.drawable.no_content);
         // A null or empty info falls back to the no_content string.
         if (TextUtils.isEmpty(info)) {
@@ -142,7 +186,7 @@
         } else {
             tipView.setText(info);
         }
-        actionButton.setVisibility(GONE);
+        bindActionButton(actionText, listener);
         showContent(hasContent);
     }
 
